A message field can hold only one value at a time. Writing a second number, text or byte block discards the first, and numbers are always read from the first byte. Code that needs several values packed into one field must therefore redo the little-endian layout by hand on the raw array. Let a field be built up value by value from numbers of every supported width, raw bytes and text, and let each be read back from its byte position. Numbers running past the end should read missing bytes as zero; byte and text ranges past the end should be refused. Existing calls must behave as today.

The class keeps one field as a raw byte array and offers typed views of it. Each write assigns a fresh array to `value`: `setValueBinary` stores a clone, `setValueString` stores the encoded text, and `writeNumber` allocates exactly `size` bytes. Nothing writes behind what is already there, so the field is always exactly the last value written.

Reading has the matching limit. `readNumber` takes only a width and copies from index 0 of `value`, so the numeric getters can see only the first one, two, four or eight bytes. `getValueString` decodes the entire array. A value that starts at byte 1 or byte 3 is out of reach of every typed getter.

Two inputs show it. Today, calling `setValue8Bits(1)`, then `setValue16Bits(0x1234)`, then `setValueString("AB")` passes through {0x01}, then {0x34, 0x12}, and ends as the two bytes of the text; the numbers are gone. If instead a caller stores the packed array {0x01, 0x34, 0x12, 0x41, 0x42} through `setValueBinary`, `getValue16Bits()` returns 0x3401, which mixes the first value with half of the second, and `getValue32Bits()` returns 0x41123401. The only way to the real 0x1234 is to take the array and redo the byte order outside the class.

That is the wrong place for it. The comment above the class says numeric fields are little-endian like the other sizes of the ALE packet, and this class is where that rule is applied. `ALEMessage` holds one `SkeletonFields` per field index, so each object already owns the full content of one field, and composing that content fits here.

I want two symmetrical abilities: append a value after the bytes already held, and read a value from a byte offset. With them the sequence above becomes `appendValue8Bits(1)`, `appendValue16Bits(0x1234)`, `appendValueString("AB")`, which leaves {0x01, 0x34, 0x12, 0x41, 0x42} with a charset that encodes those letters as ASCII. Then `getValue8Bits(0)` gives 1, `getValue16Bits(1)` gives 0x1234 and `getValueString(3, 2)` gives "AB".

One alternative is to hold a `ByteBuffer` as the field's state and use its position as a cursor. I decide against it. `getValueBinary` hands out the internal array itself, and its comment says a caller that modifies it modifies the field. A buffer with spare capacity would make that array longer than the content, and a cursor would make reads depend on the order of earlier reads. An exact array plus explicit offsets keeps both simple.

The price of an exact array is that every append allocates a new one and copies the old bytes. For a message field made of a handful of values this is negligible, and the setters already allocate on every call. It also means an array obtained earlier from `getValueBinary` stops being the field's array after an append, which is what already happens after any setter.

For numbers, I give `readNumber` an offset beside the size and let the existing getters pass 0. The present rule is that missing high bytes read as 0, because the bytes land in a zeroed eight-byte buffer. I keep that rule at any position: with {0x01, 0x34}, `getValue16Bits(1)` gives 0x0034. An offset at or beyond the end has no bytes at all and gives 0. That case needs its own check, since `value.length - offset` would go negative and `ByteBuffer.put` would reject it. A negative offset does reach `put` and raises IndexOutOfBoundsException, which is right for a caller's mistake.

At offset 0 the arithmetic falls back to what is there now: the count is `Math.min(size, value.length)`, and an empty field skips the copy and yields 0, just as copying zero bytes does. The masks stay on the 8-bit and 16-bit reads, and the 32-bit read keeps its cast to int, so four 0xFF bytes at offset 1 come back as -1, as they do today at the start of a field. The comment about the sign moves along with the cast.

Raw bytes and text deserve a different rule. For a number, zero in the high bytes is a natural reading of a short value, but padding a text with zero characters or quietly returning fewer bytes than asked would hide a malformed field. So `getValueBinary(int, int)` and `getValueString(int, int)` let `System.arraycopy` and the `String` constructor throw for a range that leaves the array. Both exceptions are kinds of IndexOutOfBoundsException. The ranged binary getter returns a copy, unlike the plain one, and its comment should say so.

On the write side, the little-endian conversion has to be shared. Today `writeNumber` both converts and stores, so I separate the conversion into `numberToBytes` and let `writeNumber` only assign the result. The numeric appends feed the same conversion into `appendBytes`. Narrowing therefore works identically in both: 0x1234 at width 1 becomes {0x34} whether it is set or appended.

Null needs a decision only because the setters already have one: they turn it into an empty value. The equivalent for an append is to add nothing, so the field keeps its content. `appendBytes` always builds a new array, even on an empty field, so a caller's array is never retained, and passing the field's own array simply doubles the content. I leave hex text out: raw bytes already cover anything that can be expressed that way, and the need here is for numbers, bytes and text.

The header comment has to follow, since it says the field length is that of the last value written and names `writeNumber` as the path of numeric writes. Both become incomplete once fields can grow. The existing public signatures stay, and the new overloads differ in parameter count, so current calls still compile to the same methods. Whether any receiver accepts a given packed layout is for the code that composes the message to settle; this class only places the bytes in order.

Tests should pin the five-byte example in both directions, including `getLength()` growing to 5. They should also cover a number cut off by the end, an offset equal to the length, a negative offset, and a byte or text range one past the end. I would check that a setter after several appends still replaces everything, that changing an array after passing it to `appendValueBinary` leaves the field alone, and that the getters without arguments give the same results as before on empty, short and long fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one message field as a raw byte array and converts it to and from little-endian integers
  * of 1, 2, 4 or 8 bytes, uppercase hex text and platform-charset strings. Every setter replaces
- * the whole array, so the field length is the length of the last value written, and numeric
- * setters fix it to the width used. Numeric reads go through readNumber, which zero-extends a
- * shorter array. Numeric writes go through writeNumber, which keeps only the low-order bytes.
+ * the whole array, so after a setter the field length is the length of the value written, and
+ * numeric setters fix it to the width used. Every append method adds its value after the bytes
+ * already held, and the getters that take an offset read one value out of such a field. Numeric
+ * reads go through readNumber, which zero-extends past the end of the array. Numeric writes go
+ * through numberToBytes, which keeps only the low-order bytes.
  */
 package br.com.ralvelio.a900.internal.message;
 
@@ -15,6 +17,7 @@
 //
 // Conteúdo de um campo da ALEMessage, guardado como foi transmitido (array de bytes).
 // Campos numéricos são little-endian, como os demais tamanhos do pacote ALE.
+// Um campo pode juntar vários valores em sequência, lidos depois pela posição em bytes.
 //
 public class SkeletonFields
 {
@@ -55,6 +58,15 @@
         return value;
     }
 
+    public byte[] getValueBinary(int offset, int length)
+    {
+        // Returns a copy. A range that leaves the field throws IndexOutOfBoundsException instead
+        // of being padded.
+        byte[] part = new byte[length];
+        System.arraycopy(value, offset, part, 0, length);
+        return part;
+    }
+
     public void setValueBinary(byte[] newValue)
     {
         // Copies the caller's array, so later changes to it do not reach this field; null becomes
@@ -62,26 +74,52 @@
         value = (newValue == null) ? new byte[0] : newValue.clone();
     }
 
+    public void appendValueBinary(byte[] newValue)
+    {
+        // null adds nothing.
+        appendBytes((newValue == null) ? new byte[0] : newValue);
+    }
+
     public int getValue8Bits()
     {
-        return (int) (readNumber(1) & 0xFF);
+        return getValue8Bits(0);
+    }
+
+    public int getValue8Bits(int offset)
+    {
+        return (int) (readNumber(offset, 1) & 0xFF);
     }
 
     public int getValue16Bits()
     {
-        return (int) (readNumber(2) & 0xFFFF);
+        return getValue16Bits(0);
+    }
+
+    public int getValue16Bits(int offset)
+    {
+        return (int) (readNumber(offset, 2) & 0xFFFF);
     }
 
     public int getValue32Bits()
+    {
+        return getValue32Bits(0);
+    }
+
+    public int getValue32Bits(int offset)
     {
         // Four bytes are read into a long and then cast to int, so a value with the top bit set
         // comes back negative.
-        return (int) readNumber(4);
+        return (int) readNumber(offset, 4);
     }
 
     public long getValue64Bits()
     {
-        return readNumber(8);
+        return getValue64Bits(0);
+    }
+
+    public long getValue64Bits(int offset)
+    {
+        return readNumber(offset, 8);
     }
 
     public void setValue8Bits(int newValue)
@@ -102,6 +140,26 @@
     public void setValue64Bits(long newValue)
     {
         writeNumber(newValue, 8);
+    }
+
+    public void appendValue8Bits(int newValue)
+    {
+        appendBytes(numberToBytes(newValue, 1));
+    }
+
+    public void appendValue16Bits(int newValue)
+    {
+        appendBytes(numberToBytes(newValue, 2));
+    }
+
+    public void appendValue32Bits(int newValue)
+    {
+        appendBytes(numberToBytes(newValue, 4));
+    }
+
+    public void appendValue64Bits(long newValue)
+    {
+        appendBytes(numberToBytes(newValue, 8));
     }
 
     public String getValueHexa()
@@ -137,30 +195,61 @@
         return new String(value);
     }
 
+    public String getValueString(int offset, int length)
+    {
+        // Offset and length count bytes, not characters. A range that leaves the field throws
+        // IndexOutOfBoundsException.
+        return new String(value, offset, length);
+    }
+
     public void setValueString(String newValue)
     {
         value = (newValue == null) ? new byte[0] : newValue.getBytes();
     }
 
-    private long readNumber(int size)
+    public void appendValueString(String newValue)
+    {
+        // null adds nothing.
+        appendBytes((newValue == null) ? new byte[0] : newValue.getBytes());
+    }
+
+    private long readNumber(int offset, int size)
     {
         ByteBuffer bb = ByteBuffer.allocate(8);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        // At most size bytes are copied into a zeroed 8-byte buffer, so missing high bytes read as
-        // 0 and bytes beyond size are ignored. For example, {0x34, 0x12} read as 16 bits gives
-        // 0x1234.
-        bb.put(value, 0, Math.min(size, value.length));
+        // At most size bytes, starting at offset, are copied into a zeroed 8-byte buffer, so
+        // missing high bytes read as 0 and bytes beyond size are ignored. For example,
+        // {0x01, 0x34, 0x12} read as 16 bits at offset 1 gives 0x1234. An offset at or past the
+        // end gives 0.
+        if (offset < value.length) {
+            bb.put(value, offset, Math.min(size, value.length - offset));
+        }
         return bb.getLong(0);
     }
 
     private void writeNumber(long number, int size)
+    {
+        value = numberToBytes(number, size);
+    }
+
+    private void appendBytes(byte[] tail)
+    {
+        // Always builds a new array of the exact length, so the array passed in is never kept.
+        byte[] joined = new byte[value.length + tail.length];
+        System.arraycopy(value, 0, joined, 0, value.length);
+        System.arraycopy(tail, 0, joined, value.length, tail.length);
+        value = joined;
+    }
+
+    private static byte[] numberToBytes(long number, int size)
     {
         ByteBuffer bb = ByteBuffer.allocate(8);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putLong(number);
-        value = new byte[size];
+        byte[] bytes = new byte[size];
         // Keeps the first size bytes of the little-endian form, which are the low-order bytes.
-        // 0x1234 written with size 1 stores {0x34}.
-        System.arraycopy(bb.array(), 0, value, 0, size);
+        // 0x1234 converted with size 1 gives {0x34}.
+        System.arraycopy(bb.array(), 0, bytes, 0, size);
+        return bytes;
     }
 }
